The category lookups in the media source provider only go one way. A key from 1 to 4 can be turned into its code or its sort position, and a key from 1 to 24 into its name. Nothing turns a code, a position or a name back into a key. Code that gets one of these values from a list position, a saved label or an intent extra has to rebuild the tables itself, and such copies can drift out of step. The class should offer the inverse lookups for all three mappings. Unknown input should fail as the existing lookups fail.

The class holds three static tables for category keys. getCategoryCode turns 1, 2, 3 and 4 into 21, 25, 30 and 34. getSortOrder turns the same four keys into positions 1, 0, 3 and 2. getCategoryName turns keys 1 through 24 into fixed strings such as "Movies", "TvSeriesYears" or "History". Each one is a plain chain of comparisons or a switch, and each ends in throw null for anything outside its range, so a bad key surfaces as a NullPointerException.

All three run in one direction only. Once a key has become a code, a position or a name, the class has no way to recover the key. The natural consumers of these values are things like a sorted list of the four top-level groups, or a string label carried around by the UI, and they will sooner or later hold the derived value and need the key again. Today the only options are to keep the key alongside the derived value or to copy the table in reverse somewhere else. A reversed copy kept far from this file is the kind of thing that silently goes wrong when a code or a name changes here.

So I want one inverse per table, written next to the forward method it mirrors. Each inverse covers exactly the values its forward method can return and rejects everything else in the same way the forward methods reject bad keys.

For the codes, the inverse takes an int and checks it against 21, 25 and 30 in turn, returning 1, 2 and 3. It then throws null unless the code is 34, which gives 4. This copies the shape of getCategoryCode exactly, including the final guarded return, so a reader can hold the two side by side and check every pair. Under the present lines, getCategoryCode(3) gives 30 and there is nowhere to send 30. With the inverse, 30 comes back as 3. A neighbouring value such as 31 throws a NullPointerException, as does 0.

For sort positions, the inverse maps 0 to 2, 1 to 1, 2 to 4 and 3 to 3. The doc comment on getSortOrder already states that each key gets a distinct position from 0 to 3, so the mapping is a permutation and the inverse is well defined. This one is probably the most useful of the three. It lets a list adapter ask which key belongs at row 0 instead of sorting the four keys by their positions. getSortOrder(2) gives 0 today, and the new lookup given 0 returns 2, so key 2 still sorts first. Position 4 or -1 throws.

For names, the inverse is a switch on the string with one case per name that getCategoryName returns, and a default that throws null. A switch on strings keeps the same layout as the forward switch, so the 24 cases line up one for one. The comparison is exact and case-sensitive. That matters because the names are not fully regular: keys 19 and 22 use "TvShowsAll" and "TvShowsFav" with an s, while the other show entries use "TvShow" without one. getCategoryName(19) returns "TvShowsAll" today, and the new lookup maps that string back to 19. The guess "TvShowAll" does not match and throws. I do not want to smooth over that difference by normalising case or plurals. The forward table is the single source of the spelling, and the inverse should accept what it produces and nothing more.

A null name is an edge case worth stating. A Java switch on a String calls hashCode on it first, so a null argument throws a NullPointerException before any case is tried. That agrees with the rest of the class, where every failure is a NullPointerException, so no special handling is needed and the doc comment can say so plainly.

I considered building the inverses from the forward methods, for example by looping keys 1 to 24 into a map from name to key in a static initialiser. It would remove the duplicated strings, but the forward methods signal the end of their range by throwing, so the loop would either hard-code the same bounds anyway or catch NullPointerException as control flow. Both are worse than a second explicit table in this file's existing style. A static map would also add state to a class that currently has none in its lookups. The explicit tables can be kept honest with a round-trip test instead.

None of this touches the extractor side of the class. createExtractors, both overloads, the constructors and invoke stay as they are. The forward lookups keep their exact results and exceptions. The new methods are additions with new names, so nothing that calls the class today changes behaviour. I know of no existing callers that need adjusting.

The header comment at the top of the class describes the lookups as mapping keys to codes, positions and names, and says each static lookup throws for a key outside its range. Once inverse lookups exist, that sentence is incomplete, and "key" is no longer the right word for every input. I will extend the first sentence to mention the reverse direction and phrase the exception rule in terms of input outside the range. That keeps the claim true for all six methods.

Each new method gets a short comment in the style of its neighbour. The code inverse gets a line comment like the one above getCategoryCode, listing the accepted codes. The position and name inverses get Javadoc saying what comes back and that everything else throws. For the names I also call out the exact-match rule and the null case, since those are the points a caller is most likely to trip over.

A test should pin down the round trips. For every key from 1 to 4, the code inverse applied to getCategoryCode and the position inverse applied to getSortOrder must give back the key. For every key from 1 to 24, the name inverse applied to getCategoryName must give back the key. These three loops are what stop the tables from drifting apart later.

On the failure side, the test should check that 0, 31 and 35 are rejected as codes, that -1 and 4 are rejected as positions, and that null, the near miss "TvShowAll" and a differently cased "movies" are rejected as names. Each of these should throw a NullPointerException.

Placement follows the file. Each inverse goes directly after the forward method it reverses, so the code pair, the position pair and the name pair sit together. The change touches the header comment and three insertion points. The only purpose is to make each of the existing mappings reversible.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer with a single MPEG transport stream extractor, relays change events to
- * playlist listeners, and maps small integer category keys to codes, sort positions and names.
- * Both createExtractors overloads end in the no-argument one, and each static lookup throws a
- * NullPointerException for a key outside its range.
+ * playlist listeners, and maps small integer category keys to codes, sort positions and names,
+ * and those codes, positions and names back to keys. Both createExtractors overloads end in the
+ * no-argument one, and each static lookup throws a NullPointerException for an input outside its
+ * range.
  */
 package app.media;
 
@@ -53,6 +54,24 @@
         return 34;
     }
 
+    // Maps 21, 25, 30 and 34 back to 1..4, the inverse of getCategoryCode; any other code is not
+    // allowed.
+    public static int getCategoryKeyForCode(int code) {
+        if (code == 21) {
+            return 1;
+        }
+        if (code == 25) {
+            return 2;
+        }
+        if (code == 30) {
+            return 3;
+        }
+        if (code != 34) {
+            throw null;
+        }
+        return 4;
+    }
+
     /**
      * Maps 1..4 to 1, 0, 3, 2, so each key gets a distinct position from 0 to 3 and key 2 sorts
      * first; any other value throws a NullPointerException.
@@ -71,6 +90,26 @@
             throw null;
         }
         return 2;
+    }
+
+    /**
+     * Maps positions 0..3 back to 2, 1, 4, 3, the inverse of getSortOrder, so position 0 gives the
+     * key that sorts first; any other position throws a NullPointerException.
+     */
+    public static int getCategoryKeyForSortOrder(int position) {
+        if (position == 0) {
+            return 2;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        if (position == 2) {
+            return 4;
+        }
+        if (position != 3) {
+            throw null;
+        }
+        return 3;
     }
 
     /**
@@ -134,6 +173,66 @@
     }
 
     /**
+     * Maps a name returned by getCategoryName back to its key in 1..24. The match is exact and
+     * case-sensitive, so "TvShowsAll" gives 19 while "TvShowAll" does not match. Any other name,
+     * including null, throws a NullPointerException.
+     */
+    public static int getCategoryKey(String name) {
+        switch (name) {
+            case "Movies":
+                return 1;
+            case "TvSeries":
+                return 2;
+            case "TvShow":
+                return 3;
+            case "Group":
+                return 4;
+            case "MoviesCategories":
+                return 5;
+            case "TvSeriesCategories":
+                return 6;
+            case "TvShowCategories":
+                return 7;
+            case "MoviesYears":
+                return 8;
+            case "TvSeriesYears":
+                return 9;
+            case "TvShowYears":
+                return 10;
+            case "MoviesAge":
+                return 11;
+            case "TvSeriesAge":
+                return 12;
+            case "TvShowAge":
+                return 13;
+            case "MoviesCountry":
+                return 14;
+            case "TvSeriesCountry":
+                return 15;
+            case "TvShowCountry":
+                return 16;
+            case "MoviesAll":
+                return 17;
+            case "TvSeriesAll":
+                return 18;
+            case "TvShowsAll":
+                return 19;
+            case "MoviesFav":
+                return 20;
+            case "TvSeriesFav":
+                return 21;
+            case "TvShowsFav":
+                return 22;
+            case "Continue":
+                return 23;
+            case "History":
+                return 24;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * The listener must be a PlaylistRepository, or the cast throws a ClassCastException.
      */
     @Override
